The merges of saved push preferences repeat the same rule by hand for every field: keep the first object's value, and take the second's only when the first is null or empty. Email, sms, push, phone and the top-up amount each carry their own pair of checks, and the quick-info merge with a warning uses yet another shape for phone. This makes it hard to see which fields a merge covers, and easy for one copy to drift. State the rule once for these merges, keeping every merged result exactly as it is today.

The rule itself is small: the first object keeps its value unless that value is null or empty, and then a non-empty value from the second object moves in. The present code states it nine times in the same eight-line shape: four times in mergePreferences, once in mergePreferencesFeatures, twice in mergeQuickInfo, once for sms in mergeQuickInfoWithWarning, and once for the amount in mergeTopUp. Phone in mergeQuickInfoWithWarning is a tenth case, written differently because it has three sources.

The cost is mostly in reading. What distinguishes these methods is the set of fields they cover. mergePreferences handles email, sms, push and phone; mergePreferencesFeatures handles only phone; mergeQuickInfo handles sms and phone. That difference matters to anyone choosing between them, yet today I have to scroll through null and length checks to find it. When each field takes one line, the coverage of a method can be read off at a glance.

The repetition is also a risk. Each copy has two local variables and four conditions, and a slip such as comparing the wrong local compiles without complaint. I do not see such a slip in the present copies, so this is not a repair of a wrong result. It is a rewrite that leaves only one place where the rule can be wrong, and every result has to come out as it does now.

The part that needs care is the empty case. The present shape first chooses a value and then writes it only if it is non-empty. Those are two steps for a reason: if both sides are missing, the first object's own value must survive as it is, whether it is null or an empty string. A naive helper that returns the second value whenever the first is empty would lose that, and the comment in mergePreferences warns about exactly this.

So I want a private fillGap that takes the current and the incoming string and returns incoming only when current is null or empty and incoming is neither. In every other case it returns current itself. The caller assigns the result back to the field unconditionally. When there is nothing to fill, that assignment stores the reference the field already holds, so it has no visible effect on these plain fields.

Take mergePreferences with original.email as an empty string and override.email as null. Today mergedEmail starts as "", becomes null, fails the second check, and original keeps "". With the helper, current is missing but incoming is not present, so "" comes back and is stored again. With original.email "" and override.email "a", both versions end with "a". With original.email "b" and override.email "a", both end with "b".

Phone in mergeQuickInfoWithWarning deserves separate thought. The order is quick's own value, then the warning's, then target's. The present code tries the warning first and then branches: if there is still nothing, it looks at target and writes from inside that branch, and otherwise it writes in the else. Nesting two calls says the same thing directly: fill quick's phone from the warning, then fill that result from target.

I check the nesting with a mixed set of missing values. Suppose quick's phone is null, the warning's phone is "" and target's phone is null. Today mergedPhone becomes "", then null, and nothing is written, so the field stays null. In the nested form the inner call returns null, because an empty incoming value never counts, and the outer call returns null too. With quick "", warning null and target "p", both forms give "p", as the comment there promises.

One alternative is to have mergeQuickInfoWithWarning fill phone from the warning and then hand everything over to mergeQuickInfo. That is shorter still, but it changes when things are written if target turns out to have no preferences: the warning's phone would already be stored before the failure. Today targetPrefs.sms is read before any field is assigned. Keeping the method's own sequence avoids that question, and two assignments are not much to keep.

Another alternative is a helper that takes two whole SavedPushPreferences objects and merges every field. It would not fit, because the methods cover different sets of fields on purpose. It would either widen mergePreferencesFeatures beyond phone, or need switches to say which fields to leave alone. A helper that works on a single string keeps the choice of fields in each method, where it belongs, and it serves the top-up amount as well.

Failure behaviour with null arguments stays the same. The arguments of the call are evaluated before the assignment, so a null override still throws NullPointerException while its email is being read, before original is touched. In mergeTopUp, local.amount and remote.amount are likewise both read before anything is stored. The only new read is targetPrefs.phone, which now happens even when an earlier source has a phone; targetPrefs has already been used for sms by then, so it cannot fail there.

Some comments have to follow. The class comment says a field is only written when the chosen value is non-empty, which stops being literally true once the assignment is unconditional. What it means to promise is that a null or empty string never replaces what a field holds, so it should say that. The phone comment that says nothing is written when all three sources are missing needs the same correction. The warning in mergePreferences about an empty original moves to the helper, where the decision is now made.

I keep the scope to saved preferences and the top-up amount they carry. Merges of other objects in this class may well be able to use the same helper later, but folding them in now would make the rewrite harder to review against a promise of unchanged results. No signature changes, fillGap is private, and each method still returns the same instance it was given first, so callers should notice nothing.

A test should pin the rule through the public methods rather than the helper. For each covered field I would want a non-empty first value kept, a null and an empty one filled, and an empty one left as "" when the second is null. For the warning case, phone should be checked with each of the three sources as the first non-empty one, and with all of them missing. It is also worth asserting that mergePreferencesFeatures leaves email, sms and push alone, since narrow coverage is what these methods are chosen for.

@@ -13,9 +13,20 @@
 
 /**
  * Merges the fields of two response or preference objects into the first one.
- * A field is only written when the chosen value is non-empty.
+ * A null or empty string never replaces what a field already holds.
  */
 public final class PendingChangeMerger {
+
+    /**
+     * The fill-gap rule for one field. Returns incoming only when current is null or empty and
+     * incoming is neither; otherwise returns current itself, so an empty current is never replaced
+     * by null. Example: current "" and incoming null give "".
+     */
+    private static String fillGap(String current, String incoming) {
+        boolean currentMissing = current == null || current.length() == 0;
+        boolean incomingPresent = incoming != null && incoming.length() != 0;
+        return currentMissing && incomingPresent ? incoming : current;
+    }
 
     /**
      * Of incoming, only the summary is used. It is read through getSummary and, when non-empty,
@@ -50,44 +61,10 @@
      */
     public static SavedPushPreferences mergePreferences(SavedPushPreferences original,
                                                         SavedPushPreferences override) {
-        String mergedEmail = original.email;
-        String incomingEmail = override.email;
-        // Choosing first and writing second means an empty original is never replaced by null.
-        // Example: original "" and override null make mergedEmail null, so the next check fails
-        // and original keeps "".
-        if (mergedEmail == null || mergedEmail.length() == 0) {
-            mergedEmail = incomingEmail;
-        }
-        if (mergedEmail != null && mergedEmail.length() != 0) {
-            original.email = mergedEmail;
-        }
-
-        String mergedSms = original.sms;
-        String incomingSms = override.sms;
-        if (mergedSms == null || mergedSms.length() == 0) {
-            mergedSms = incomingSms;
-        }
-        if (mergedSms != null && mergedSms.length() != 0) {
-            original.sms = mergedSms;
-        }
-
-        String mergedPush = original.push;
-        String incomingPush = override.push;
-        if (mergedPush == null || mergedPush.length() == 0) {
-            mergedPush = incomingPush;
-        }
-        if (mergedPush != null && mergedPush.length() != 0) {
-            original.push = mergedPush;
-        }
-
-        String mergedPhone = original.phone;
-        String incomingPhone = override.phone;
-        if (mergedPhone == null || mergedPhone.length() == 0) {
-            mergedPhone = incomingPhone;
-        }
-        if (mergedPhone != null && mergedPhone.length() != 0) {
-            original.phone = mergedPhone;
-        }
+        original.email = fillGap(original.email, override.email);
+        original.sms = fillGap(original.sms, override.sms);
+        original.push = fillGap(original.push, override.push);
+        original.phone = fillGap(original.phone, override.phone);
 
         original.features = mergeTopUp(original.features, override.features);
         return original;
@@ -164,14 +141,7 @@
      */
     public static SavedPushPreferences mergePreferencesFeatures(SavedPushPreferences source,
                                                                 SavedPushPreferences target) {
-        String mergedPhone = source.phone;
-        String incomingPhone = target.phone;
-        if (mergedPhone == null || mergedPhone.length() == 0) {
-            mergedPhone = incomingPhone;
-        }
-        if (mergedPhone != null && mergedPhone.length() != 0) {
-            source.phone = mergedPhone;
-        }
+        source.phone = fillGap(source.phone, target.phone);
 
         source.features = mergeTopUp(source.features, target.features);
         return source;
@@ -253,14 +223,7 @@
      * argument throws NullPointerException.
      */
     private static TopUpSelection mergeTopUp(TopUpSelection local, TopUpSelection remote) {
-        String amount = local.amount;
-        String remoteAmount = remote.amount;
-        if (amount == null || amount.length() == 0) {
-            amount = remoteAmount;
-        }
-        if (amount != null && amount.length() != 0) {
-            local.amount = amount;
-        }
+        local.amount = fillGap(local.amount, remote.amount);
         return local;
     }
 
@@ -273,23 +236,8 @@
         SavedPushPreferences preferences = base.preferences;
         SavedPushPreferences deltaPrefs = delta.preferences;
 
-        String mergedSms = preferences.sms;
-        String incomingSms = deltaPrefs.sms;
-        if (mergedSms == null || mergedSms.length() == 0) {
-            mergedSms = incomingSms;
-        }
-        if (mergedSms != null && mergedSms.length() != 0) {
-            preferences.sms = mergedSms;
-        }
-
-        String mergedPhone = preferences.phone;
-        String incomingPhone = deltaPrefs.phone;
-        if (mergedPhone == null || mergedPhone.length() == 0) {
-            mergedPhone = incomingPhone;
-        }
-        if (mergedPhone != null && mergedPhone.length() != 0) {
-            preferences.phone = mergedPhone;
-        }
+        preferences.sms = fillGap(preferences.sms, deltaPrefs.sms);
+        preferences.phone = fillGap(preferences.phone, deltaPrefs.phone);
 
         preferences.features = mergeTopUp(preferences.features, deltaPrefs.features);
         base.preferences = preferences;
@@ -307,32 +255,12 @@
         SavedPushPreferences quickPrefs = quick.preferences;
         SavedPushPreferences targetPrefs = target.preferences;
 
-        String mergedSms = quickPrefs.sms;
-        String incomingSms = targetPrefs.sms;
-        if (mergedSms == null || mergedSms.length() == 0) {
-            mergedSms = incomingSms;
-        }
-        if (mergedSms != null && mergedSms.length() != 0) {
-            quickPrefs.sms = mergedSms;
-        }
-
-        // The warning's phone takes precedence over the target's phone.
-        String mergedPhone = quickPrefs.phone;
-        String warningPhone = warning.phone;
+        quickPrefs.sms = fillGap(quickPrefs.sms, targetPrefs.sms);
+
         // Fallback order for phone is quick's own value, then the warning's, then target's.
-        if (mergedPhone == null || mergedPhone.length() == 0) {
-            mergedPhone = warningPhone;
-        }
         // Example: quick phone "", warning phone null, target "p" gives "p". If all three are null
-        // or empty, nothing is written and quick keeps its original value.
-        if (mergedPhone == null || mergedPhone.length() == 0) {
-            mergedPhone = targetPrefs.phone;
-            if (mergedPhone != null && mergedPhone.length() != 0) {
-                quickPrefs.phone = mergedPhone;
-            }
-        } else {
-            quickPrefs.phone = mergedPhone;
-        }
+        // or empty, quick keeps its original value.
+        quickPrefs.phone = fillGap(fillGap(quickPrefs.phone, warning.phone), targetPrefs.phone);
 
         // The top-up amount is merged only from target; the warning does not take part.
         quickPrefs.features = mergeTopUp(quickPrefs.features, targetPrefs.features);
